Several help sections have only one text: experiment task imaging, experiment subjects, experiment sessions, submitter, abstract and results synopsis. The matching init methods show them to level-0 coders only, so level-1 coders get a hidden dialog. Also, if the help XML carries a level-1 entry for one of these sections, it silently replaces the level-0 text, depending on entry order. Level-1 coders should get their own text for these sections when the XML supplies one, and the level-0 text otherwise. Level-0 coders should always keep the level-0 text, and level 2 should stay hidden as it is now.

Right now the loader treats these six sections, like feedback, differently from the rest. For experimentFunctionalImagingHelp, experimentSubjectsHelp and experimentSessionsHelp, and for submitterHelp, abstractHelp and resultsSynopsisHelp, it checks only the language. Then it writes ht.getHtml() into a single field, whatever level the entry carries. The comment in the functional imaging branch says so outright: any level is taken and the last matching entry wins. Every other section except feedback splits level 0 and level 1 into two fields.

The display side matches that single field. initExpFunctionalImaging, initExpSubjects and initExpSessions all test codingLevel == 0 before they show anything. initSubmitter and initAbstract do the same. So a level-1 coder who opens the experiment dialog's imaging, subjects or sessions tab gets a hidden help dialog, and so does one who triggers the submitter or abstract init. updateHelpText is not consistent with this. For "Submitter", "Abstract" and "Results Synopsis" it sets the single text at every coding level and leaves display true. So when the frame switches tabs, a level-1 coder does see the level-0 submitter text. The same user can see or miss the same help depending on which route opened it.

There are two faults here. First, the XML has no way to give level 1 its own text for these sections. Second, any attempt to add one corrupts the level-0 text. Take an example where the XML has, for experimentSubjectsHelp in the preferred language, a level-0 entry "A" followed by a level-1 entry "B". Today experimentSubjectsHelp ends up as "B". initExpSubjects then shows "B" to level-0 coders and nothing to level-1 coders, which is the opposite of what the author of the XML meant. If the two entries come in the other order, the field holds "A" instead. The shown text depends on entry order, not on level.

My plan is to give each of these six sections a second field for level 1. For five of them the new field sits beside the existing one in the field declarations. For experimentSessionsHelp it goes in the same group, with the conditions fields between. I keep the existing unsuffixed names as the level-0 text. They are package-private, so something else in the package may read them, and renaming them to a Level0 suffix buys nothing but risk. The new fields are named with the file's usual Level1 suffix and start as null rather than "". That lets the code tell "the XML supplied no level-1 text" apart from "the XML supplied a level-1 text", without attaching meaning to the contents of any string.

In the loader, each of the six branches now sends a level-1 entry to its Level1 field and every other level to the unsuffixed field. I deliberately do not narrow the second case to level 0. These sections accepted any level until now, and an existing XML may carry them with a level that is neither 0 nor 1. Under the new lines such entries still land where they landed before. Only level-1 entries change destination. I also replace the comment about sections without level fields, since it would now be false. The conditions branch in between stays as it is.

For choosing the text I add one small private helper, levelText, that takes the level-0 and level-1 strings. It returns the level-1 string when codingLevel is 1 and that string is not null. In every other case it returns the level-0 string. The helper sits just above initSubmitter and reads codingLevel at call time. That matters because updateText can change codingLevel for all later calls, and the choice has to follow that.

With the helper, the three experiment init methods change their guard from codingLevel == 0 to codingLevel < 2 and pass levelText(...) to setText. This is the same guard that initExpConditions, initExpContrast and the other two-level dialog methods use. initAbstract gets the same guard change. Its paper-type choice between abstract and results synopsis stays untouched, and the text itself is picked inside updateHelpText. initSubmitter also moves to codingLevel < 2. Its inner repeated codingLevel == 0 check before setVisible(true) would now hide the dialog at level 1 again, so it becomes a plain setVisible(true). The comments claiming these helps exist at level 0 only are rewritten.

In updateHelpText, the Submitter, Abstract and Results Synopsis branches now go through levelText. I weighed copying the Citation pattern instead, where level 0 and level 1 each set their own field and other levels leave the old text. That pattern would change what level 2 sees on a tab switch: today level 2 gets the submitter text, and under that pattern it would keep whatever was shown before. levelText keeps level 2 and negative levels on the level-0 text, exactly as now. The javadoc of updateHelpText says that tabs whose text depends on level keep the current text at level 2 or below 0. That would become imprecise, so I reword it to name these three tabs as falling back to their level-0 text.

I also considered the trick already used for the VBM context, where two sections share experimentContextHelpLevel1. It is the same kind of coupling that causes the order-dependent overwrite here, so I do not repeat it. Another option is to show an empty dialog at level 1 when no level-1 text exists. But updateHelpText already shows the level-0 submitter text to level 1. Hiding it or showing it empty would be a step back from that, whereas falling back keeps every existing XML working unchanged.

Back to the example: level-0 "A" then level-1 "B" for experimentSubjectsHelp. Under the new lines experimentSubjectsHelp is "A" and experimentSubjectsHelpLevel1 is "B" in either order. initExpSubjects shows "A" at level 0 and "B" at level 1, and stays hidden at level 2. A second example: only a level-0 submitter entry "S". At level 1, initSubmitter used to hide the dialog and now shows "S". updateHelpText("Submitter") showed "S" before and still shows "S".

One edge case is a negative codingLevel such as -1. The old == 0 guards hid these dialogs for it. With < 2 they now show the level-0 text, the same way initConditionExtVar gives -1 a text today. Feedback is left alone on purpose: initFeedback already shows its single text to levels 0 and 1, and the task is about help that level-1 coders miss. The class comment at the top still holds, since most init methods still show nothing at level 2.

Every caller keeps its signatures. ExperimentDialog still calls initExpFunctionalImaging, initExpSubjects and initExpSessions with itself, and ScribeFrame still calls updateHelpText and updateText with tab names. Only what level-1 coders see changes. A test should load an XML with both levels for one of these sections and assert both fields in both entry orders. It should check that level 1 sees its own text and falls back to the level-0 text when none was supplied. It should also check that level 2 keeps the experiment, submitter and abstract dialogs hidden while updateHelpText at level 2 still shows the level-0 text.

@@ -52,11 +52,19 @@
 	
 	String experimentContextHelpLevel0 = "";
 	String experimentContextHelpLevel1 = "";
+	/**
+	 * Sections that started with a single text keep it in the field without a level suffix, used
+	 * for level 0 and as fallback for level 1. Their level-1 fields stay null until the XML
+	 * supplies a level-1 entry.
+	 */
 	String experimentFunctionalImagingHelp = "";
+	String experimentFunctionalImagingHelpLevel1 = null;
 	String experimentSubjectsHelp = "";
+	String experimentSubjectsHelpLevel1 = null;
 	String experimentConditionsHelpLevel0 = "";
 	String experimentConditionsHelpLevel1 = "";
 	String experimentSessionsHelp = "";
+	String experimentSessionsHelpLevel1 = null;
 	String experimentContrastHelpLevel0 = "";
 	String experimentContrastHelpLevel1 = "";
 	String experimentParadigmClassHelpLevel0 = "";
@@ -79,8 +87,11 @@
 	String citationHelpLevel0 = "";
 	String citationHelpLevel1 = "";
 	String submitterHelp = "";
+	String submitterHelpLevel1 = null;
 	String abstractHelp = "";
+	String abstractHelpLevel1 = null;
 	String resultsSynopsisHelp = "";
+	String resultsSynopsisHelpLevel1 = null;
 	String sessionsHelpLevel0 = "";
 	String sessionsHelpLevel1 = "";
 	String analysisHelpLevel0 = "";
@@ -216,16 +227,31 @@
 				// set experiment task imaging help
 				if (ht.getLanguage().equals(prefLang))
 					{
-					// Sections without level fields take the entry at any level; the last matching
-					// entry is kept.
-					experimentFunctionalImagingHelp = ht.getHtml();
+					// Sections that started with a single text keep level 1 apart and put every
+					// other level into the unsuffixed field; the last matching entry per field is
+					// kept.
+					if (ht.getLevel() == 1)
+						{
+						experimentFunctionalImagingHelpLevel1 = ht.getHtml();
+						}
+					else
+						{
+						experimentFunctionalImagingHelp = ht.getHtml();
+						}
 					}
 				}
 			else if (ht.getSection().equals("experimentSubjectsHelp")) {
 				// set experiment subjects help
 				if (ht.getLanguage().equals(prefLang))
 					{
-					experimentSubjectsHelp = ht.getHtml();
+					if (ht.getLevel() == 1)
+						{
+						experimentSubjectsHelpLevel1 = ht.getHtml();
+						}
+					else
+						{
+						experimentSubjectsHelp = ht.getHtml();
+						}
 					}
 				}
 			else if (ht.getSection().equals("experimentConditionsHelp")) {
@@ -246,7 +272,14 @@
 				// set experiment sessions table help
 				if (ht.getLanguage().equals(prefLang))
 					{
-					experimentSessionsHelp = ht.getHtml();
+					if (ht.getLevel() == 1)
+						{
+						experimentSessionsHelpLevel1 = ht.getHtml();
+						}
+					else
+						{
+						experimentSessionsHelp = ht.getHtml();
+						}
 					}
 				}
 			else if (ht.getSection().equals("experimentContrastHelp")) {
@@ -385,21 +418,24 @@
 					// set submitter help
 					if (ht.getLanguage().equals(prefLang))
 						{
-						submitterHelp = ht.getHtml();
+						if (ht.getLevel() == 1) { submitterHelpLevel1 = ht.getHtml(); }
+						else { submitterHelp = ht.getHtml(); }
 						}
 					}
 				else if (ht.getSection().equals("abstractHelp")) {
 					// set abstract help
 					if (ht.getLanguage().equals(prefLang))
 						{
-						abstractHelp = ht.getHtml();
+						if (ht.getLevel() == 1) { abstractHelpLevel1 = ht.getHtml(); }
+						else { abstractHelp = ht.getHtml(); }
 						}
 					}
 				else if (ht.getSection().equals("resultsSynopsisHelp")) {
 					// set results synopsis help
 					if (ht.getLanguage().equals(prefLang))
 						{
-						resultsSynopsisHelp = ht.getHtml();
+						if (ht.getLevel() == 1) { resultsSynopsisHelpLevel1 = ht.getHtml(); }
+						else { resultsSynopsisHelp = ht.getHtml(); }
 						}
 					}
 				else if (ht.getSection().equals("sessionsHelp")) {
@@ -480,15 +516,25 @@
 		
 	}
 	
+	/**
+	 * Picks the text of a section that started with a single text: level 1 gets its own text when
+	 * the XML supplied one; every other level, and level 1 without its own entry, gets the level-0
+	 * text.
+	 */
+	private String levelText(String level0, String level1) {
+		if (codingLevel == 1 && level1 != null) return level1;
+		return level0;
+		}
+	
 	// init Method for Submitter help
 	public void initSubmitter() {
 		setVisible(false);
-		// Submitter help exists at level 0 only; at any other level the dialog just stays hidden.
-		if (codingLevel == 0)
+		// Levels below 2 get submitter help; at level 2 the dialog just stays hidden.
+		if (codingLevel < 2)
 			{
 			setDialogTitle("Submitter Help");
 			updateHelpText("Submitter");
-			if (codingLevel == 0) this.setVisible(true);
+			this.setVisible(true);
 			}
 		}
 	
@@ -547,7 +593,7 @@
 	// init method for Abstract help
 	public void initAbstract() {
 		setVisible(false);
-		if (codingLevel == 0) {
+		if (codingLevel < 2) {
 			// Anatomical and resting-state papers get abstract help; every other paper type,
 			// including the default 0 when paperType was never set, gets results synopsis help
 			// unless 0 equals one of those two constants.
@@ -680,10 +726,11 @@
 	
 	public void initExpFunctionalImaging(JDialog d) {
 		setVisible(false);
-		// Functional imaging, subjects and sessions help exist at level 0 only.
-		if (codingLevel == 0) {
+		// Functional imaging, subjects and sessions help have a level-1 text of their own when the
+		// XML supplies one; otherwise level 1 sees the level-0 text.
+		if (codingLevel < 2) {
 			setDialogTitle("Experiment Task Imaging Help");
-			setText(experimentFunctionalImagingHelp);
+			setText(levelText(experimentFunctionalImagingHelp, experimentFunctionalImagingHelpLevel1));
 			setLocation(d);
 			setVisible(true);
 			}
@@ -691,9 +738,9 @@
 	
 	public void initExpSubjects(JDialog d) {
 		setVisible(false);
-		if (codingLevel == 0) {
+		if (codingLevel < 2) {
 			setDialogTitle("Experiment Subjects Help");
-			setText(experimentSubjectsHelp);
+			setText(levelText(experimentSubjectsHelp, experimentSubjectsHelpLevel1));
 			setLocation(d);
 			setVisible(true);
 			}
@@ -713,9 +760,9 @@
 	
 	public void initExpSessions(JDialog d) {
 		setVisible(false);
-		if (codingLevel == 0) {
+		if (codingLevel < 2) {
 			setDialogTitle("Experiment Sessions Help");
-			setText(experimentSessionsHelp);
+			setText(levelText(experimentSessionsHelp, experimentSessionsHelpLevel1));
 			setLocation(d);
 			setVisible(true);
 			}
@@ -830,9 +877,10 @@
 	}
 	
 	/**
-	 * Picks the text by tab name and decides visibility itself. Tabs whose text depends on level
-	 * leave the current text unchanged at level 2 or below 0, yet the dialog is still shown. An
-	 * unknown tab name also keeps the old text and shows it.
+	 * Picks the text by tab name and decides visibility itself. Tabs with separate level-0 and
+	 * level-1 texts leave the current text unchanged at level 2 or below 0, yet the dialog is
+	 * still shown; the Submitter, Abstract and Results Synopsis tabs fall back to their level-0
+	 * text instead. An unknown tab name also keeps the old text and shows it.
 	 */
 	public void updateHelpText(String tab) {
 		boolean display = true; // assume shown, then overrule with exceptions
@@ -844,11 +892,11 @@
 			else if (codingLevel == 1) setText(citationHelpLevel1);
 			}
 		else if (tab.equals("Submitter"))
-			setText(submitterHelp);
+			setText(levelText(submitterHelp, submitterHelpLevel1));
 		else if (tab.equals("Abstract"))
-			setText(abstractHelp);
+			setText(levelText(abstractHelp, abstractHelpLevel1));
 		else if (tab.equals("Results Synopsis"))
-			setText(resultsSynopsisHelp);
+			setText(levelText(resultsSynopsisHelp, resultsSynopsisHelpLevel1));
 		else if (tab.equals("Sessions"))
 			{
 			// Any level other than 0, including 2, gets the level-1 session text here.
